The six clock-order checks and the six wrap-and-throw methods each carry their own copy of the same multi-line body. Any fix to one has to be repeated by hand in every copy. The clock decision also cannot be tested without reading the real system clock and capturing standard output, so its unusual rule is only described, never pinned down. Each of these two behaviours should live in one place. The clock decision should be checkable against fixed, scripted readings. The printed messages, the exceptions and the existing method names must stay as they are.

Each checkClockOrder method, O through T, reads System.currentTimeMillis() into then and again into now. If now is below then, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time and compares that third reading with then, not with now. If they are equal it prints "Time stood still!", and if not it prints "Ok, time still moving forward". All six methods copy this ten-line body exactly. Each throwWrapped method, R through W, throws a checked Exception("Failed") inside a try block, catches it, and rethrows it wrapped in a RuntimeException. That five-line body is copied six times.

The copying is the first weakness. The header comment already says that methods sharing a stem have identical bodies. But nothing enforces that for the multi-line families. A change to the clock rule, such as comparing the third reading with now, would have to be made six times, and missing one copy would quietly break the promise in the header.

The second weakness is testability, and it is the more serious one. The javadoc on checkClockOrderO explains a subtle rule. The forward message covers a third reading later than then even when now equalled then, with then = 500 and a third reading of 502 as its example. That rule can only be exercised today by racing the real clock and capturing System.out. A test cannot choose the readings, so it cannot reliably reach "Time stood still!" or "Time travelling, woo hoo!" at all.

My plan is to move the decision into one package-private static method, clockOrderMessage. It takes a java.util.function.LongSupplier as the clock and returns the chosen message instead of printing it. Each checkClockOrder method then becomes a single line that prints clockOrderMessage(System::currentTimeMillis). The returned strings are exactly the three literals printed today, and println is still called once per check, so the output does not change.

I choose a supplier over three long parameters for one reason. The present code reads the clock a third time only when now is not below then, because that read sits inside the else-if condition. If the helper took three precomputed readings, every backwards case would make an extra clock call. A test could also no longer tell whether the third read happened. With the supplier, the helper keeps the same order and laziness: two reads, then a third only when needed. The supplier is also the natural seam for a scripted clock in a test.

I also considered returning an enum or a small code instead of the message. That would mean a second mapping from code to text, which is more surface for a file whose whole output is these three strings. Returning the string keeps the helper as a pure function of the readings, which is what a test wants to assert.

Here is how some readings come out under the present and new code. With readings 500, 500, 500, the present code prints "Time stood still!". The new helper, fed those three values, returns "Time stood still!", which the caller prints. With readings 500, 500, 502, both give "Ok, time still moving forward", which matches the javadoc example. With readings 500 and 499, both give "Time travelling, woo hoo!". In that case the new helper consumes only two values from the supplier, just as the present code reads the clock only twice.

One more case shows the rule against then rather than now. With readings 500, 501, 500, the present code prints "Time stood still!" even though now moved forward, because the third reading equals then. The helper keeps that comparison exactly. I am not correcting it, because no one has asked for a different rule and the javadoc describes the current one. Keeping it keeps every existing result the same.

For the throwing methods I add a static wrappedFailure that builds the exception but does not throw it. It keeps the same try/catch shape: it throws new Exception("Failed"), catches it, and returns new RuntimeException(e). Each throwWrapped method becomes throw wrappedFailure(). Callers still get a RuntimeException whose cause is an Exception with message "Failed". The outer message is still the cause's toString, because the RuntimeException(Throwable) constructor is unchanged. Any caller that calls new SampleHelper().throwWrappedR() and expects that exception sees the same type, message and cause.

The one observable difference is in stack traces. The cause is now created inside wrappedFailure, so its top frame names wrappedFailure rather than the individual throwWrapped method. The outer RuntimeException is also created there. Nothing in these methods reads stack frames, and the javadoc on throwWrappedR speaks only of the type, the message "Failed" and getCause, all of which hold. So I think that difference is acceptable.

The method names stay, and so do their package-private or public access and their void return types. The javadoc on checkClockOrderO remains true word for word, because the rule it describes now lives in the helper and the method still prints exactly one of the three messages. The comment on checkClockOrderT, "Same logic as checkClockOrderO", is also still true, now more literally than before. I extend the header comment to say that the clock checks decide their message in clockOrderMessage and the throwing methods build their exception in wrappedFailure. The sentence about identical bodies stays, since the delegating bodies are themselves identical.

I am leaving the other families listed in the header alone: the Date getters, the Hello printers and the empty ten-step loops. Their bodies are probably single statements, so routing them through a helper would add a line for every line it saves. They also have no decision logic a test would want to script. The header's description of them stays accurate.

The change needs one new import, java.util.function.LongSupplier, next to the existing java.util.Date import. The method reference System::currentTimeMillis fits LongSupplier directly, and no other library is involved. Both helpers are static and read no instance state, which matches the header's point that there are no fields. They are package-private so a test in the same package can call them without widening the public surface.

A test should feed clockOrderMessage an iterator-backed supplier over fixed values. It should assert all three messages: 500/499 for travelling, 500/500/500 for stood still, and 500/500/502 for moving forward. It should include 500/501/500 to pin the comparison against then. It should also count the reads to confirm that only two are taken in the backwards case. For wrappedFailure, a test should check that the result is a RuntimeException whose cause is an Exception with message "Failed". It should also check that throwWrappedR still throws that shape.

@@ -3,24 +3,57 @@
  * run alone on a new SampleHelper, and the static greeting printers need no instance at all. The
  * shapes repeat: clock-order checks that print one of three messages, methods that always throw a
  * wrapped exception, fresh Date getters, Hello printers and empty ten-step loops. Methods sharing
- * a stem have identical bodies.
+ * a stem have identical bodies. The clock-order checks decide their message in clockOrderMessage,
+ * which reads any LongSupplier clock, and the throwing methods build their exception in
+ * wrappedFailure, so each of those two behaviours is written once.
  */
 package com.dorraria.study.cqozmvb47;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleHelper {
 
 /**
- * Always ends by throwing: the RuntimeException carries the original Exception, with message
- * "Failed", as its cause, which a catcher can read through getCause.
- */
-void throwWrappedR() {
+ * Decides which of the three clock-order messages applies to readings taken from clock. The
+ * first two readings are then and now; a third reading is taken only when now is not earlier
+ * than then, and it is compared against then, not now. So a backwards clock costs exactly two
+ * readings and any other clock exactly three, which lets a test script the clock with fixed
+ * values, for example 500, 500, 502 gives the forward message.
+ */
+static String clockOrderMessage(LongSupplier clock) {
+    long then = clock.getAsLong();
+    long now = clock.getAsLong();
+    if (now < then) {
+      return "Time travelling, woo hoo!";
+
+    } else if(clock.getAsLong() == then) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+
+/**
+ * Builds, without throwing it, the RuntimeException that the throwing methods end with: its
+ * cause is an Exception with message "Failed".
+ */
+static RuntimeException wrappedFailure() {
     try {
       throw new Exception("Failed");
     } catch(Exception e) {
-      throw new RuntimeException(e);
+      return new RuntimeException(e);
     }
+  }
+
+
+/**
+ * Always ends by throwing: the RuntimeException carries the original Exception, with message
+ * "Failed", as its cause, which a catcher can read through getCause.
+ */
+void throwWrappedR() {
+    throw wrappedFailure();
   }
 
 
@@ -29,30 +62,12 @@
  * then, for example then = 500 and a third read of 502, even when now equalled then.
  */
 void checkClockOrderO() {
-    long then = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < then) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if(System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockOrderMessage(System::currentTimeMillis));
   }
 
 
 void checkClockOrderP() {
-    long then = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < then) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if(System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockOrderMessage(System::currentTimeMillis));
   }
 
 
@@ -78,44 +93,17 @@
 
 
 void checkClockOrderQ() {
-    long then = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < then) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if(System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockOrderMessage(System::currentTimeMillis));
   }
 
 
 void checkClockOrderR() {
-    long then = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < then) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if(System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockOrderMessage(System::currentTimeMillis));
   }
 
 
 void checkClockOrderS() {
-    long then = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < then) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if(System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockOrderMessage(System::currentTimeMillis));
   }
 
 
@@ -150,11 +138,7 @@
 
 
 void throwWrappedS() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
 
@@ -164,11 +148,7 @@
 
 
 void throwWrappedT() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
 
@@ -178,20 +158,12 @@
 
 
 void throwWrappedU() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
 
 void throwWrappedV() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
 
@@ -201,11 +173,7 @@
 
 
 void throwWrappedW() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
 
@@ -248,16 +216,7 @@
  * Same logic as checkClockOrderO.
  */
 void checkClockOrderT() {
-    long then = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < then) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if(System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockOrderMessage(System::currentTimeMillis));
   }
 
 
